Anyone who wants only the name out of an encoded NamedInfo has to parse the whole message today, which builds and fills a Header3 just to throw it away. Let callers get the name directly, both from a byte array and from an input already positioned on such a message, without decoding info. The answer must be the name that a full parse into a fresh message gives, including the empty string when no name is present, and broken framing must still raise an error. Existing parsing, sizing and writing must stay as they are.

The message has two parts of very different weight. The name is one string, while info is a nested Header3 with a structure of its own. The only way to reach the name in encoded form is parseFields, and when it meets tag 10 it makes sure there is an info object and hands it to input.readMessage, which decodes everything inside. A caller that wants to show or compare a name therefore pays for a Header3 it never looks at.

The wire format does not demand that cost. Tag 10 is field 1 with the length-delimited wire type, so the length of info stands right after the tag and a reader can step over the content without understanding it. Tag 18 is field 2 with the same wire type and holds the string. A reader that knows these two tags can find the name with one pass over the outer message.

I want this as static methods on NamedInfo rather than a switch on an instance. A flag that makes parseFields skip info would leave behind an object whose info is null although the bytes had one, and writing that object out again would silently lose the header. Returning a plain String avoids such a half-filled message. Deferring the decoding of info inside the object is no good either, because info is a public field and code that reads it directly expects the finished Header3. ProtocolEnvelope, for one, holds a NamedInfo in its public messageField50 and creates one when the field is null, so the class has to go on behaving as a plain message.

There will be two entry points called readName. One takes a byte array that holds exactly one encoded NamedInfo. The other takes a CodedInputByteBufferNano and reads from its current position to the end of the input or its current limit, which suits a NamedInfo sitting inside another message. The array form wraps the data and delegates, so the scanning loop exists once. Both declare IOException, as parseFields does.

The scan has to agree with parseFields on which name it returns. There, every tag 18 assigns this.name afresh, so the last occurrence wins. That rules out the tempting shortcut of returning at the first name found, and it also means that info may come before or after the name without any difference. The loop keeps a local name that starts as the empty string, overwrites it at each tag 18, and goes on until readTag gives 0. A message without field 2 thus yields the empty string and never null.

Take the bytes 0A 02 08 05 12 03 62 6F 62. Today parseFields sees tag 10, gives the two bytes 08 05 to a Header3, then sees tag 18 and stores "bob" in name. With readName, tag 10 leads to skipField, which reads the length 2 and moves past 08 05, and tag 18 then gives "bob" with no Header3 created. For 12 01 61 12 01 62 the present code stores "a" and then replaces it with "b", and readName returns "b" as well.

Malformed data needs a clear rule. A length that runs past the end of the data still fails, because skipping checks the bytes it has to pass. Unknown fields go through WireFormatNano.parseUnknownField, and a false result, as for a stray end-group tag, ends the scan. For the array form that must not pass for a complete read, so it calls checkLastTagWas(0) afterwards and such input raises an exception. In the input form that check belongs to the caller, who knows which tag should end the message, and the comment there says so. What does get past is damage inside info whose length is still right: a full parse would probably reject it in Header3, while readName never looks at it. That follows from not decoding the header, and I state it in the Javadoc.

With a second reader, the bare numbers 10 and 18 would appear in two loops that have to stay in step. I give them names as private constants and use those in the existing switch too. The values are the same and Java accepts constant variables as case labels, so the parsing of both fields does not change. The class comment also gets a line on the new reader. Sizing and writing are not involved, so the encoded form stays as it is.

A test should compare readName with the name from a full parse for several encodings: info before the name, the name before info, no info, no name, empty data, and field 2 given twice. It should also pin the failures, namely an info length beyond the end of the array and a trailing end-group tag in the array form. One more case should place a NamedInfo under a limit in a larger input and check that reading stops at that limit and leaves the bytes after it unread.

@@ -2,6 +2,7 @@
  * Serializes a nested Header3 info (field 1) and a name string (field 2) as a protobuf-nano
  * message. parseFields reads tag 10 into info and tag 18 into name, and mergeFrom runs it. A null
  * info or an empty name is left out both when sizing and when writing, and the two must agree.
+ * readName takes only the name out of an encoded message and steps over info without decoding it.
  */
 package app.proto;
 
@@ -12,6 +13,10 @@
 import java.io.IOException;
 
 public final class NamedInfo extends MessageNano {
+    // Wire tags of the two length-delimited fields, shared by parseFields and readName.
+    private static final int TAG_INFO = 10;
+    private static final int TAG_NAME = 18;
+
     public Header3 info;
     public String name;
 
@@ -33,7 +38,7 @@
                 break;
             }
             switch (tag) {
-                case 10:
+                case TAG_INFO:
                     // Creating info only when it is absent means a second field 1 in the input
                     // merges into the first instead of replacing it.
                     if (this.info == null) {
@@ -41,7 +46,7 @@
                     }
                     input.readMessage(this.info);
                     break;
-                case 18:
+                case TAG_NAME:
                     // readString decodes the length-delimited bytes as UTF-8.
                     this.name = input.readString();
                     break;
@@ -53,6 +58,48 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the name held in an encoded NamedInfo, or "" if it has none, without decoding info.
+     * For valid data this is the name that a full parse into a new NamedInfo gives. Only the
+     * length of info is checked, so damage inside it goes unnoticed here.
+     */
+    public static String readName(byte[] data) throws IOException {
+        CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(data);
+        String name = readName(input);
+        // A stray end-group tag ends the scan early, which is an error for a whole message.
+        input.checkLastTagWas(0);
+        return name;
+    }
+
+    /**
+     * Like {@link #readName(byte[])}, but reads from the current position of input to its end or
+     * current limit. The caller checks the last tag if it needs to know that the end was reached.
+     */
+    public static String readName(CodedInputByteBufferNano input) throws IOException {
+        String name = "";
+        while (true) {
+            int tag = input.readTag();
+            if (tag == 0) {
+                break;
+            }
+            switch (tag) {
+                case TAG_INFO:
+                    input.skipField(tag);
+                    break;
+                case TAG_NAME:
+                    // No early return: a later field 2 replaces an earlier one, as in parseFields.
+                    name = input.readString();
+                    break;
+                default:
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return name;
+                    }
+                    break;
+            }
+        }
+        return name;
     }
 
     @Override
